When a rewarded video fails in the quiz ad dialog, or the player closes it without earning the reward, the progress bar disappears and the dialog looks exactly as before. The player cannot tell what went wrong or whether another tap is worthwhile.

Tell the player in the dialog, below the existing message, why there was no reward. From the third failure in a row, suggest checking the connection or exiting. The explanation should go away on the next tap on watch, survive re-creation of the dialog, and reach screen readers. The codes sent to the listener must not change.

The dialog offers a rewarded video and has three callbacks for what happens after the tap. Two of them can end without a reward, and both are silent. onShowAdError makes btnWatchVideoNow clickable again and dismisses the progress bar, and that is all. onShowAdDismiss does the same, and it goes further only when RewardedVideoAdManager.mRewardAdded is true.

So the player taps watch, sees a progress bar, and then sees the same screen as before the tap. A failed video and a video closed too soon look identical, although they call for different reactions. In the first case the player should try again or check the connection, and in the second the player has to watch the video to the end. The information exists at the moment each callback runs, but nothing passes it on.

The natural place for the explanation is tvDescription, the message text the dialog already has. A toast would need a context inside the callbacks, and it would vanish while the player is still deciding what to do. A separate view would need a layout change. Text in the dialog itself stays until the player acts on it.

I append the explanation to the existing message and do not replace it. The title and message are chosen by whether the answer was correct, so a praising title above nothing but a failure text would read oddly. To append safely I need the original text, so initUi stores the current text of tvDescription in answerMessage once it has filled the view. Reading it from the view also covers the case where the layout's own text is still in place, and I do not have to repeat the choice between the two messages.

There are three possible explanations, and a small private enum, AdNotice, holds them with their texts. The texts are literals in this class, because new string resources would mean touching another file. The cost is that they are not translated, and moving them to resources later is a simple follow-up. The wording for a failure says that the video could not be played, because the name onShowAdError does not tell me whether loading or showing failed.

All changes to the displayed text go through one function, showAdNotice. It records the notice and rebuilds tvDescription from answerMessage, so texts never pile up after several failures. Passing null gives back exactly answerMessage. The function uses no context and calls no getString, so the callbacks need nothing from the fragment beyond the binding they already use.

A single failure deserves a plain invitation to try again, but repeating that invitation forever is poor advice for a player who is offline. I therefore count failures in failedAttempts and switch to the second text when the count reaches REPEATED_FAILURE_COUNT, which is 3. The count goes back to 0 when a video is closed without a reward, because that video did play and the run of failures is over. A tap does not reset the count, since otherwise it could never get past 1.

Take a player who taps watch and gets onShowAdError three times. Under the present code tvDescription holds the same message after each failure. Under the new code the first and second failures set failedAttempts to 1 and 2, and the message is followed by an empty line and "The video could not be played. Please try again." The third failure sets it to 3, and the added text becomes "The video still cannot be played. Check your internet connection or exit the quiz."

Now take onShowAdDismiss with mRewardAdded false. Today the condition fails and the method ends with the dialog unchanged. With the change, the else branch sets failedAttempts to 0 and adds "Watch the video to the end to get your reward." When mRewardAdded is true, the path stays as it is: the listener receives 3 and dismissAllowingStateLoss runs. The notice only informs and grants nothing, so neither silent case starts to report a code to the listener.

The notice has to go away when it no longer applies. The watch branch of onClick already blocks repeated taps by setting isClickable to false, and right after that I call showAdNotice with null. While the new video is pending, the player sees only the original message next to the progress bar, not a stale complaint about the previous attempt.

Re-creation needs some care, because a fresh fragment instance starts with null and 0. I save the name of the notice and the count in onSaveInstanceState, and restore them in onViewCreated after initUi, since answerMessage must be captured before anything is appended. The lookup compares names and falls back to null, so an unknown saved name shows no notice instead of throwing. If there is no saved state, the fields keep their values, which suits a view that is rebuilt for the same fragment instance.

This does not solve everything about re-creation. The listener is lateinit and setListener must still be called before the exit paths run. QuestionActivity calls newInstance, then setListener, then show, so a dialog restored by the system probably has no listener until something sets one again. That limitation exists today, and I leave it alone because it is a separate question from telling the player about the video.

A text that changes without moving focus is easy to miss with a screen reader. I mark tvDescription as a polite accessibility live region in initUi, so changes to it are announced without interrupting other speech. I set this after the initial text has been filled in, so it mainly concerns later changes. The clearing on a tap also counts as a change, so the original message may be read again at that point, which I accept.

Tests should call the callbacks directly and look at tvDescription. They should pin the first, second and third failure, a failure after an early close going back to the first text, and the exact original message after a tap on watch. One test should re-create the fragment with a notice present and expect the same text and count. Another should confirm that onShowAdError and an unrewarded onShowAdDismiss send nothing to the listener, while a rewarded one still sends 3.

@@ -4,6 +4,8 @@
  * was correct, and offers a rewarded video. The listener receives 2 when the player exits through
  * the exit text or the back key, and 3 when an ad closes with the reward flag set. Tapping watch
  * disables the button and shows a progress bar until one of the three ad callbacks restores them.
+ * When a video fails or is closed without a reward, a notice below the message says why; it stays
+ * until the next tap on watch and is kept when the fragment is re-created.
  * setListener must be called before any of these paths, because the listener field is lateinit and
  * reading it unset throws.
  */
@@ -35,7 +37,24 @@
     private lateinit var _binding: QuizPlayAdScreenBinding
     private lateinit var clickViewListener: OnClickType
 
+    // The description as initUi left it, without any notice; showAdNotice builds on this text so
+    // that notices never pile up.
+    private var answerMessage: CharSequence = ""
+
+    // Why the last video gave no reward, or null when there is nothing to explain.
+    private var adNotice: AdNotice? = null
+
+    // Number of videos that failed in a row; a video that was played but closed early resets it.
+    private var failedAttempts = 0
+
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_AD_NOTICE = "adNotice"
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+
+        // From this many failures in a row the notice stops asking for just another try.
+        private const val REPEATED_FAILURE_COUNT = 3
+
         fun newInstance(playQuizModel: PlayQuizAdModel): QuizPlayAdDialog {
             val quizPlayAdDialog = QuizPlayAdDialog()
             val bundle = Bundle()
@@ -78,6 +97,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // Must follow initUi, which captures the message that the notice is appended to.
+        restoreAdNotice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_NOTICE, adNotice?.name)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    private fun restoreAdNotice(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values, so a view that is rebuilt for the same
+        // fragment instance shows its notice again.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_AD_NOTICE)
+            // An unknown name gives null, which shows no notice.
+            adNotice = AdNotice.values().firstOrNull { it.name == savedName }
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
+        }
+        showAdNotice(adNotice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +152,11 @@
             }
 
         }
+        // Read back from the view, so this also holds the layout's own text if none was set above.
+        answerMessage = _binding.tvDescription.text
+        // Lets screen readers announce a notice that appears while the focus is elsewhere.
+        _binding.tvDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         _binding.btnWatchVideoNow.setOnClickListener(this)
         _binding.tvExitQuiz.setOnClickListener(this)
 
@@ -127,6 +171,9 @@
                 // Blocks repeat taps from starting a second ad load while one is pending; each of
                 // the three ad callbacks turns it back on.
                 _binding.btnWatchVideoNow.isClickable = false
+                // The notice is about the previous video, so it goes away while a new one is
+                // pending.
+                showAdNotice(null)
                 BelmevikSkoolApplication.getApplication().logFirebaseEvent("TAPS_WATCHNOW_ITR_SCREEN")
                 AndroidUtils.showProgressBar(requireContext())
                 // Only a stored country code of exactly "IN" selects QUIZPLAY_REWARDED; any other
@@ -157,6 +204,25 @@
         }
     }
 
+    // Shows the notice in its own paragraph below the answer message; null leaves only the message.
+    private fun showAdNotice(notice: AdNotice?) {
+        adNotice = notice
+        _binding.tvDescription.text = if (notice == null) {
+            answerMessage
+        } else {
+            "$answerMessage\n\n${notice.message}"
+        }
+    }
+
+    // The reasons why a video can end without a reward, with the text shown to the player.
+    private enum class AdNotice(val message: String) {
+        PLAY_FAILED("The video could not be played. Please try again."),
+        PLAY_FAILED_REPEATEDLY(
+            "The video still cannot be played. Check your internet connection or exit the quiz."
+        ),
+        CLOSED_WITHOUT_REWARD("Watch the video to the end to get your reward.")
+    }
+
     interface OnClickType {
         fun onClick(type: Int)
     }
@@ -176,14 +242,26 @@
         if (RewardedVideoAdManager.mRewardAdded == true) {
             clickViewListener?.onClick(3)
             dismissAllowingStateLoss()
+        } else {
+            // The video did play, so a run of failures ends here.
+            failedAttempts = 0
+            showAdNotice(AdNotice.CLOSED_WITHOUT_REWARD)
         }
     }
 
     override fun onShowAdError() {
-        // On failure the button and progress bar are restored so the player can tap again; nothing
-        // is reported to the listener.
+        // On failure the button and progress bar are restored so the player can tap again, and a
+        // notice explains the failure; nothing is reported to the listener.
         _binding.btnWatchVideoNow.isClickable = true
         AndroidUtils.dismissProgress()
+        failedAttempts++
+        showAdNotice(
+            if (failedAttempts >= REPEATED_FAILURE_COUNT) {
+                AdNotice.PLAY_FAILED_REPEATEDLY
+            } else {
+                AdNotice.PLAY_FAILED
+            }
+        )
     }
 
 
